When one CommonHttpAseBiz instance has more than one call waiting, its loading dialog goes wrong. Starting a second request without a dialog, or with a different one, leaves the first dialog on screen for good. If both share a dialog, or an upload is running, whichever reply arrives first closes it while the other call is still waiting.

Every dialog passed in should stay up until all waiting requests and uploads on that instance are answered, and then close. If sending throws, that call must not hold a dialog open, and the exception should still reach the caller. A single request should behave as before.

The loading dialog lives in one nullable field, mDialog. request calls show, which assigns its argument to mDialog and shows it, and both reply handlers call dismiss, which closes whatever mDialog holds at that moment and sets it to null. That is correct as long as an instance never has more than one call in flight. Nothing in the class enforces that, and the API invites reuse, because request and upload are ordinary methods on an object that keeps its callbacks.

The worst case is the unconditional assignment in show. Suppose a caller sends a first request with dialog D1 and then, before the reply, a second request with no dialog. Under the present lines mDialog is D1 after the first call and null after the second. When the replies arrive, mDialog?.dismiss() does nothing either time, so D1 stays on screen and the instance no longer holds a reference with which to close it. If the second request passes D2 instead of null, the first reply closes D2, the second closes nothing, and D1 is again left showing.

The opposite fault appears when the dialog is shared. If two requests both pass D, the first reply dismisses D and clears the field, and the user sees an idle screen while the second request is still waiting. upload has the same effect from the other side: it shows no dialog itself, but its reply goes through the same handlers, so an upload reply can close the dialog of a request that has not been answered.

The precise cure would be to tie each reply to its own call. The handlers do receive a requestCode, but doOInPost and doOinUpload are called here without one, so this class has nothing to match it against. Those methods may have some other form that accepts a code, but I would have to check that in the base class, and I do not want to build on a guess. Assuming replies come back in sending order would be wrong as well, because network calls can finish in any order.

What the class can know reliably is how many calls it has sent and how many replies it has seen. So I keep a counter, mPending, and a list, mDialogs, of the dialogs shown for waiting calls. Each request or upload raises the counter, each reply lowers it, and the dialogs close when it reaches zero. With D1 followed by a request without a dialog, the counter goes to 1 and then 2 while the list holds D1. The first reply takes the counter to 1 and leaves D1 alone, and the second takes it to 0 and dismisses D1.

The cost of this choice is that a dialog can outlive its own call. If a request with D is answered while an upload is still running, D stays up until the upload finishes too. I accept that, because the class cannot tell the two replies apart, and closing early is exactly one of the faults I am fixing. A smaller repair, dismissing the old dialog inside show before replacing it, would cure the stuck dialog but would still close D1 while its request is waiting, so it only trades one fault for the other.

Counting brings one new risk: a call that is counted but never answered keeps the counter above zero for the rest of the instance's life. An exception thrown while sending is the case I can handle here. Today such an exception leaves the dialog showing, but the next request simply overwrites the field. With a counter, the leak would affect every later request. So the sending step runs inside a helper that takes the call back out of the count when showing or posting throws, and then rethrows the same exception. The dialog of a failed lone request therefore closes, which is a small visible improvement.

The count also has to be raised before the post, not after it. If the base class reports a failure synchronously, for instance when there is no network, onFailure would run inside doOInPost, and a later increment would count a call that is already finished. The decrement stops at zero, so a surplus reply cannot push the counter negative. If a callback throws during such a synchronous reply, the call may be discounted twice, which at worst closes another dialog early instead of leaving one stuck. I also assume that the base class answers each call once and on the main thread; that is probably so, since the handlers already touch dialogs, but it is worth checking.

The list holds each dialog once, so two requests sharing D lead to a single dismiss. show is still called for every request that passes a dialog, as now, which brings back a dialog the user has closed in the meantime. When the counter reaches zero, I copy and clear the list before dismissing, because a dismiss listener could start another request on the same instance and change the list during the loop.

For a single request nothing changes: the dialog shows before the post and closes before any callback runs, so a success callback that starts a follow-up request with the same dialog still sees it reopen. One activity keeps an instance in a field and passes its mLoadingDialog to request; that call compiles unchanged, because the public signatures stay as they are.

Tests should pin down the interleavings by calling the reply handlers directly. The useful cases are a request with a dialog followed by one without, two requests sharing a dialog, two different dialogs, and an upload answered before a request. Each should assert that no dialog closes after the first reply and that all are closed after the second. Another case should make the post throw and check that the exception reaches the caller, that the dialog is dismissed, and that a later request on the same instance still closes its dialog after one reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpAesBiz for one result type clz. Callers chain onSuccess, onSuccessArray and onError,
- * then call request or requestOA, which shows an optional loading dialog and posts. The overridden
- * onResponse and onFailure dismiss that dialog first, then parse the reply with parse or
+ * then call request or requestOA, which shows an optional loading dialog and posts. One instance
+ * may have several calls waiting at once. Their replies are not told apart here, so every dialog
+ * stays up until the last waiting call is answered. The overridden onResponse and onFailure count
+ * the reply and close the dialogs if it was the last, then parse the reply with parse or
  * jsonToList and route it to whichever callback is set. Callbacks are only read when the reply
  * arrives, so they must be registered before then.
  */
@@ -18,15 +20,19 @@
     private var onSuccessArray: ((List<T>) -> Unit)? = null
     private var onError: ((msg: String, responseCode: Int) -> Unit)? = null
 
-    private var mDialog: RequestLoadingDialog? = null
+    // Requests and uploads that were sent and have not been answered yet.
+    private var mPending = 0
+
+    // Dialogs shown for the waiting calls, each held once even if several calls share it.
+    private val mDialogs = ArrayList<RequestLoadingDialog>()
 
     override fun onFailure(msg: String, responseCode: Int, requestCode: Int) {
-        dismiss()
+        endCall()
         onError?.invoke(msg, responseCode)
     }
 
     override fun onResponse(response: String, requestCode: Int) {
-        dismiss()
+        endCall()
         try {
             // When both callbacks are set, only onSuccessArray fires. A reply that is no list, or an
             // empty one, falls back to one parsed object.
@@ -60,8 +66,9 @@
     }
 
     fun request(url: String, params: JSONObject, dialog: RequestLoadingDialog? = null) {
-        show(dialog)
-        doOInPost(url, params, true)
+        trackCall(dialog) {
+            doOInPost(url, params, true)
+        }
     }
 
     fun requestOA(
@@ -74,6 +81,8 @@
 
     /**
      * Unlike request, upload shows no dialog, yet the reply still goes to the same callbacks.
+     * It counts as a waiting call, so its reply does not close the dialog of a request that is
+     * still unanswered.
      */
     fun upload(
         filePath: List<String>,
@@ -81,7 +90,9 @@
         pics: String? = "pic"
 
     ) {
-        doOinUpload(url, filePath, pics)
+        trackCall(null) {
+            doOinUpload(url, filePath, pics)
+        }
     }
 
     fun onSuccess(success: (T) -> Unit): CommonHttpAseBiz<T> {
@@ -99,14 +110,41 @@
         return this
     }
 
-    private fun show(dialog: RequestLoadingDialog?) {
-        mDialog = dialog
-        mDialog?.show()
+    /**
+     * Counts one call, shows its dialog if it has one, and sends it. The count goes up before
+     * sending because a failure may be reported while send is still running.
+     */
+    private inline fun trackCall(dialog: RequestLoadingDialog?, send: () -> Unit) {
+        mPending++
+        try {
+            if (dialog != null) {
+                if (dialog !in mDialogs) {
+                    mDialogs.add(dialog)
+                }
+                dialog.show()
+            }
+            send()
+        } catch (e: Exception) {
+            // No reply will come for this call, so it must not keep the dialogs open.
+            endCall()
+            throw e
+        }
     }
 
-    private fun dismiss() {
-        mDialog?.dismiss()
-        mDialog = null
+    /**
+     * Takes one call out of the count and closes all dialogs once no call is waiting.
+     */
+    private fun endCall() {
+        if (mPending > 0) {
+            mPending--
+        }
+        if (mPending > 0) {
+            return
+        }
+        // Work on a copy, since a dismiss listener may start a new request.
+        val dialogs = ArrayList(mDialogs)
+        mDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
 }
